When the QR screen cannot show its picture, nothing can be done short of leaving and opening it again. That happens when the server request fails, when it returns an empty address, or when the address arrives but the image does not load. Today a toast appears and the image area stays blank for good. The user should be told under the picture that a tap can try again. The tap should redo only the step that failed: a fresh request if no address came back, or a reload of the known address if only the image failed. A screen opened without an item type stays as it is.

Right now onCreate reads the item type, id and title from the intent and passes the id and type straight into loadData as arguments. Neither value is kept on the activity. loadData sends one TowDimeCodeRequestData request. Its handler either gets an empty answer and shows the "二维码获取失败" toast, gets a failure and shows failureMsg, or gets an address. With an address it calls displayImage on the ImageLoader, and that call may in turn fail with the "二维码图片加载失败" toast. In every failure branch the screen is left as it is, with a blank image and no control that does anything useful. Share is still on if the address is known, and save is off. Because the id and type were never stored, the activity could not send the request again even if it wanted to.

So the first structural need is to keep the item on the activity. I move the intent values into fields, itemId and itemType, and change loadData to take no arguments and read those fields. loadData is private and only onCreate calls it, so its signature can change freely. The request it sends is built the same way from the same values: the saved channel key, the id, the type and the handler.

For the retry itself, the image area is the natural target. It is the blank spot the user is looking at. Adding a separate retry button would mean changing the layout, which this class does not own. So initView registers the activity as the click listener of codeImageView as well, and onClick sends taps on it to a new retry method. A tap only does something when a failure has happened. A boolean field, retryable, tracks that state. Taps at any other time, including while the first request is still running or while a good picture is on screen, are ignored.

Retry has to pick the step to redo, and imageUrl already says which one it is. It stays null until a non-empty answer arrives. If it is still empty, retry calls loadData and a new request goes out. If it holds an address, retry only reloads the image from that address, with no new server round trip. The server already answered, and asking again would just produce the same address. To make that reload possible, I pull the displayImage call and its listener out of onSuccessPostExecute into their own method, displayCode. The success path then sets imageUrl, enables share as before, and calls displayCode.

Where retryable becomes true: in the empty-answer branch after its toast, in onFailurePostExecute after its toast, in the image listener's onLoadingFailed after its toast, and in onLoadingComplete when the bitmap is null. The null-bitmap case already keeps save disabled, so the picture is effectively missing and a retry makes sense. I also override onLoadingCancelled. A cancelled load leaves the view without the picture, and the user should be able to get it back. The existing toasts keep their exact texts and order, and the new state is entered after each of them.

Where it becomes false: loadData sets it false once it has decided to send a request, and displayCode sets it false before calling displayImage. Setting it false before starting the work matters for two reasons. It stops a second tap from starting a second request or load while the first one runs. It also keeps the order right if ImageLoader answers synchronously from its memory cache, because onLoadingComplete then runs inside displayImage, after the reset, and a null result can still set the flag back to true. All of this runs on the main thread. onFailurePostExecute and onCompleteExcute run back to back, so no tap can land between the flag going true and the progress bar being dismissed.

The user needs to know the tap exists. Adding a second toast would stack on top of the failure toast, or be lost behind it. Instead, the caption under the picture carries the hint while a retry is possible. setRetryable updates the flag and the caption together. When the flag is false the caption is just title, exactly what onCreate sets today. When it is true the caption is the title, a newline, and "点击二维码重试", or only the hint when the title is empty or missing. Writing title plus newline directly would print "null" for a missing title. I keep the hint text in a constant next to the fields.

The null item type case stays exactly as it is. loadData still shows the toast and returns before touching retryable, so the flag stays false and a tap on the image does nothing. The caption keeps the title. This is deliberate: a retry would hit the same missing extra and fail in the same way, so offering one would only mislead. I extend the comment there to say this, so the missing retry does not look like an oversight.

Two worked cases. First, the request fails with a failureMsg and the title is "春天". Today the user sees the failureMsg toast, a blank image and the caption "春天", and nothing responds. With the change the same toast appears, the caption reads "春天" on one line and "点击二维码重试" on the next, and a tap resets the caption to "春天", shows the progress bar again and sends the same request with the same id and type. Second, the server returns an address but the download fails. Today share is enabled, the load-failure toast appears and save stays off for good. With the change share stays enabled, the same toast appears, the hint shows, and a tap calls displayImage again on the same address without a second request. The tap itself clears the hint, and a good load then enables save.

Saving and sharing otherwise behave as now. Share is enabled as soon as an address is known and stays enabled through image retries, which matches the existing comment that a failed load leaves sharing on. Save still depends only on a non-null decoded bitmap. savePicToAlbum is untouched, which matters because MyQrCodeActivity calls it directly. The activity is also started from IntentUtils with the same extras, so nothing changes for that caller.

I also rewrite the imageUrl field comment. The field now does a second job: whether it is empty decides which step a retry repeats. The onLoadingComplete comment also changes, because a null result now allows another try besides keeping save disabled.

I considered retrying automatically, a fixed number of times, with no user action. I rejected it. A failing network would just burn requests behind a spinner, and the user would still end up at the same dead screen once the attempts ran out. A tap leaves the user in control and needs no timer or counter in an activity that has none today.

A test should pin down these cases. With no item type, a tap on the image sends no request and the caption stays the title. After a failed request, the caption carries the hint and a tap starts exactly one new request, and a second tap before it finishes does nothing. After an image failure with a known address, a tap reloads that address and sends no request. A successful retry restores the plain title, enables save, and makes further taps on the image do nothing.

@@ -46,24 +46,36 @@
 	private Button shareBtn;
 
 	private String title;
+	/** Shown under the title while a tap on the picture can try a failed step again. */
+	private static final String RETRY_HINT = "点击二维码重试";
+
 	/**
 	 * The image address from the server; it is null until the request succeeds, and the share
-	 * button passes it on.
+	 * button passes it on. A retry sends the request again while it is empty, and otherwise only
+	 * reloads the image.
 	 */
 	private String imageUrl;
 	/** The picture once it is shown; saving needs it. */
 	private Bitmap codeBitmap;
+	/** The item from the intent, kept so that a failed request can be sent again. */
+	private int itemId;
+	private ItemTypeEnum itemType;
+	/**
+	 * True after the address request or the image load has failed; a tap on the picture then
+	 * tries the failed step again. It is false while a step runs and once the picture is shown.
+	 */
+	private boolean retryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		ItemTypeEnum itemType = (ItemTypeEnum) getIntent().getSerializableExtra("intent_itemType");
+		itemType = (ItemTypeEnum) getIntent().getSerializableExtra("intent_itemType");
 		// A missing id gives 0; a missing item type stops loadData before any request.
-		int id = getIntent().getIntExtra("intent-id", 0);
+		itemId = getIntent().getIntExtra("intent-id", 0);
 		title = getIntent().getStringExtra("intent-title");
 		contentView.setText(title);
-		loadData(id, itemType);
+		loadData();
 	}
 
 	protected void initView() {
@@ -80,22 +92,27 @@
 		shareBtn = (Button) mainView.findViewById(R.id.towdimencode_share_btn);
 		saveBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		// Taps on the picture are acted on only after a failure, as a retry.
+		codeImageView.setOnClickListener(this);
 		// Nothing to save or share until the picture is there.
 		saveBtn.setEnabled(false);
 		shareBtn.setEnabled(false);
 	}
 
-	private void loadData(int id, ItemTypeEnum itemType) {
-		// Without an item type no request is made, so both buttons stay disabled.
+	private void loadData() {
+		// Without an item type no request is made, so both buttons stay disabled. No retry is
+		// offered either, since a new request would lack the type just the same.
 		if (itemType == null) {
 			ZZSManager.showToast(this, "二维码获取失败");
 			return;
 		}
+		// Cleared before the request, so further taps start nothing while it runs.
+		setRetryable(false);
 		// The item's channel is not passed along, so the saved channel is sent, as the other
 		// item requests do.
 		String channelKey = AppUseStateSharePre.getInstance(getApplicationContext()).getSaveChannel();
 		TowDimeCodeRequestData requestData = new TowDimeCodeRequestData(this);
-		requestData.getItemQrImageUrlData(channelKey, id, itemType, requestHandler);
+		requestData.getItemQrImageUrlData(channelKey, itemId, itemType, requestHandler);
 		requestData.excute();
 	}
 
@@ -110,30 +127,21 @@
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, String object, boolean hasNext) {
 			if (TextUtils.isEmpty(object)) {
 				ZZSManager.showToast(TowDimenCodeActivity.this, "二维码获取失败");
+				// No address came, so a retry sends the request again.
+				setRetryable(true);
 				return;
 			}
 			imageUrl = object;
 			// Sharing needs only the URL, so it is enabled before the image finishes loading.
 			shareBtn.setEnabled(true);
-			ImageLoader.getInstance().displayImage(imageUrl, codeImageView, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					codeBitmap = loadedImage;
-					// Saving waits for the decoded bitmap; a null result keeps it disabled.
-					saveBtn.setEnabled(loadedImage != null);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed load leaves sharing enabled, since the URL is still known.
-					ZZSManager.showToast(TowDimenCodeActivity.this, "二维码图片加载失败");
-				}
-			});
+			displayCode();
 		}
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
 			ZZSManager.showToast(TowDimenCodeActivity.this, failureMsg);
+			// No address came, so a retry sends the request again.
+			setRetryable(true);
 		}
 
 		@Override
@@ -141,6 +149,70 @@
 			dismissProgressBar();
 		}
 	};
+
+	/**
+	 * Loads the picture at imageUrl into the view. A failed, empty or cancelled load makes the
+	 * picture tappable again, and a retry then reloads the same address without a new request.
+	 */
+	private void displayCode() {
+		// Cleared before the load, so a result from the memory cache can still set it again.
+		setRetryable(false);
+		ImageLoader.getInstance().displayImage(imageUrl, codeImageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				codeBitmap = loadedImage;
+				// Saving waits for the decoded bitmap; a null result keeps it disabled and allows
+				// another try.
+				saveBtn.setEnabled(loadedImage != null);
+				if (loadedImage == null) {
+					setRetryable(true);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failed load leaves sharing enabled, since the URL is still known.
+				ZZSManager.showToast(TowDimenCodeActivity.this, "二维码图片加载失败");
+				setRetryable(true);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load leaves the view without the picture, so it may be tried again.
+				setRetryable(true);
+			}
+		});
+	}
+
+	/**
+	 * Switches the tap-to-retry state together with the caption: while a retry is possible the
+	 * hint follows the title on its own line, otherwise the title stands alone.
+	 */
+	private void setRetryable(boolean retryable) {
+		this.retryable = retryable;
+		if (!retryable) {
+			contentView.setText(title);
+		} else if (TextUtils.isEmpty(title)) {
+			contentView.setText(RETRY_HINT);
+		} else {
+			contentView.setText(title + "\n" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Repeats the step that failed: the address request while no address is known, otherwise only
+	 * the image load. Does nothing unless a failure is pending.
+	 */
+	private void retry() {
+		if (!retryable) {
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			loadData();
+		} else {
+			displayCode();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -150,6 +222,8 @@
 			savePicToAlbum(this, codeBitmap);
 		} else if (v.equals(shareBtn)) {
 			new MenuBtnDialogUtils().shareTowDimenCodeImage(this, title, imageUrl);
+		} else if (v.equals(codeImageView)) {
+			retry();
 		}
 	}
 
